Starting a charge gives the caller no way to say which charge mode to use, so the mode has to be set in a separate step. Let callers start charging in a chosen charge mode with one action, and let them check beforehand whether the vehicle permits that. If it does not, charging must not start with the mode silently ignored. Existing start calls keep working unchanged.

`startCharging()` takes no charge mode, and its call for `OperationId.remoteBatteryChargeStartCharging` always passes `settings = null`. `performActionRequest` already has a `settings` argument, so the path to the request can carry a mode. What is missing is a public way to supply one. Today a caller who cares about the mode has to set it in a separate action and then start, which leaves two actions to track and a state in between where only the first has taken effect.

I add an overload of `startCharging` whose first parameter is a required `chargeMode`. It wraps the mode in `ChargerSettings(chargeMode = ValueReasonState(value = chargeMode))` and sends it with the `START` action type. The alternative is an optional parameter on the existing function, but that would either shift the positional arguments or force one function to choose its operation by whether a mode is present. With an overload, the body of the existing function stays as it is. The remote battery service in the connectivity code calls `service.startCharging(completion = {`, and that still resolves to the old function, because the new one cannot be called without a mode.

The choice of operation matters most. `isStartChargingAllowed` is true if either `remoteBatteryChargeStartChargingNoSet` or `remoteBatteryChargeStartCharging` is allowed. As its name suggests, the NoSet variant probably takes no settings, so falling back to it would start the charge and lose the requested mode. The overload therefore always uses `remoteBatteryChargeStartCharging`. If that operation is not allowed, the shared request helper probably reports an `MBBError` through `completion`, as it should for any other disallowed action; that still has to be checked.

The existing check is too broad for this overload, so I also add `isStartChargingWithChargeModeAllowed`. Take a vehicle whose operation list allows only the NoSet variant: `isStartChargingAllowed` gives true, and would wrongly suggest that a mode can be sent, while the new property gives false. For a vehicle that allows only `remoteBatteryChargeStartCharging`, both properties give true. On that second vehicle, the existing start sends null settings, and the overload called with some mode sends a `ChargerSettings` holding exactly that mode. `isStartChargingAllowed` itself keeps its meaning, since it still answers for the start without a mode.

A test should pin down that the new property ignores the NoSet variant, and that the overload uses `remoteBatteryChargeStartCharging` with the given mode even when both variants are allowed. It should also confirm that the call without a mode still passes null settings. One assumption lies outside this class: `RemoteBatteryChargeActionRequest` has to write the settings into the request for the `START` type as well. The `settings` argument on the start call suggests that it does, but I want to verify it before relying on the overload.

@@ -173,6 +173,15 @@
         }
 
     /**
+     * Queries the operation list to check if RemoteBatteryCharge.startCharging(chargeMode: completed: ...) is possible.
+     */
+    val isStartChargingWithChargeModeAllowed: Boolean
+        get() {
+            // The NoSet variant does not count here, because it cannot carry a charge mode.
+            return isOperationAllowed(operationId = OperationId.remoteBatteryChargeStartCharging)
+        }
+
+    /**
      * Queries the operation list to check if RemoteBatteryCharge.stopCharging(completed: ...) is possible.
      */
     val isStopChargingAllowed: Boolean
@@ -262,6 +271,29 @@
     }
 
     /**
+     * Starts the charging process in the given charge mode.
+     *
+     * @param chargeMode ChargeMode to start charging with.
+     * @param completionHandler Optional. The handler to be notified on.
+     * @param completion The completion handler executed at the end of the call.
+     */
+    fun startCharging(
+        chargeMode: ChargerSettings.ChargeMode,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        completion: (MBBError?) -> Unit
+    ) {
+        // There is no fallback to the NoSet variant, because it would silently drop the charge
+        // mode.
+        performActionRequest(
+            actionType = RemoteBatteryChargeActionType.START,
+            operationId = OperationId.remoteBatteryChargeStartCharging,
+            settings = ChargerSettings(chargeMode = ValueReasonState(value = chargeMode)),
+            completionHandler = completionHandler,
+            completion = completion
+        )
+    }
+
+    /**
      * Stops the charging process.
      *
      * @param completionHandler Optional. The handler to be notified on.
